The shared options panel fails silently in ways that are hard to trace. When a window registers two check boxes or text fields under the same name, or a box and a field under one name, one of them quietly stops being saved to or restored from the options. When a saved template has no value for a control, the control just shows unchecked or blank. Nothing says whether the dialog found a main window to sit on. Maintainers need these cases reported in the standard log. Option values must never be written to it, because some fields hold secrets.

The class keeps two maps, `boxes` and `fields`, keyed by option name. `box` and `field` register each control with a plain `put`, and `showOptions` and `getOptions` walk both maps to copy state to and from `Options`. Everything hangs on those names, and nothing checks them. If a subclass calls `box("x", l)` twice, the second `put` replaces the first entry. The earlier box stays on screen but is never saved or restored again. If a name is used once as a box and once as a field, both entries survive, but they share one option key. `getOptions` writes the box's boolean and then overwrites it with the field's text, because the boxes are walked first. `showOptions` then feeds that same text to `getBoolean` and `getProperty`. Neither case throws, so a maintainer only sees a control that "forgets" its value.

Subclasses build names dynamically: one window calls `box(name, listener)` in a loop, and others use literal names next to `_I18N` variants. Collisions are therefore a realistic mistake, and the place that creates them is the only place that can spot them cheaply. I add a private check, called first thing in both `box` and `field`. It warns when the name is already in either map and says which kind of control held it. I keep the `put` exactly as it is, so behaviour, ordering in the `LinkedHashMap`, and what callers get back do not change. The warning is purely diagnostic.

Restoring has the second blind spot. `showOptions` uses `getBoolean(name, false)` and `getProperty(name, "")`, so a missing key and a stored `false` or empty string look identical on screen. When a template saved by an older window lacks a newer option, the user sees a blank field and nobody can tell why. After the existing two `forEach` calls, I collect the names for which `options.getProperty(name, null)` returns null. That is probably how `Options` signals absence, since it already takes a default the same way. I log them at FINE together with the count of boxes and fields shown. The extra lookups sit inside a `LOG.isLoggable(Level.FINE)` guard, so normal runs pay nothing.

For `getOptions` I log only how many boxes and fields were collected. I deliberately write no values. One options window keeps a passphrase field in `fields`, so dumping the resulting `Options` would put a secret into a log file. The comment on the new line says so, so nobody "improves" it later.

In `dialog`, the interesting fact is whether `CommonsApp.getMainWindow()` returned null. A `JDialog` built with a null frame owner gets Swing's hidden shared owner frame. `setLocationRelativeTo(dialog.getOwner())` then probably centres it on the screen instead of over the application. That is a common source of "the options window opens in the wrong place". Checking `dialog.getOwner()` afterwards would not tell, because it is not null in that case. So I ask `CommonsApp.getMainWindow()` again before building and warn when it is null. The construction call itself stays identical. After `pack`, a FINE message records which panel built its dialog and with what title, which also shows whether the "TITLE" text resolved. When `shown` is non-null the method still returns it straight away, unlogged, because that path runs on every reopen and says nothing new.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and I would not add a dependency for this. The logger is a private static final field named after `OptionsPanel`. All subclasses therefore log under one category that can be switched on in one place. To make messages from different windows distinguishable, a small private helper returns the simple name of `type`. It falls back to "OptionsPanel" when `type` is null, since the constructor does not forbid it and a diagnostic must never be the thing that throws. The messages use the `Supplier` overloads or the FINE guard, so string building only happens when the level is enabled.

The logger and the FINE guard need both `java.util.logging` classes, plus `ArrayList` and `List` for the missing-name list. These are the only new imports.

Levels matter. A duplicate name and a missing main window are programming or setup faults, so they go at WARNING and appear with the default console configuration. Missing option values, counts and dialog creation are routine while templates evolve, so they stay at FINE and appear only when someone asks.

An example: a window calls `box("sign", l)` and later `field(f, "sign", l)`. Today both calls succeed silently. `getOptions` yields `sign` set to the field's trimmed text, and the box's state is lost. With the change, the second call also logs a warning that the text field `sign` reuses the name of an earlier check box and that the two share one option. The maps and the resulting `Options` are exactly as before.

A second example: a template holds only `textFieldSyncUp=abc`, and the window has that field plus a box `checkBoxBSDTarget`. Today `showOptions` leaves the box unchecked and fills the field with "abc", and nothing else happens. With FINE enabled, it now also logs that it showed 1 check box and 1 text field and that there is no value for [checkBoxBSDTarget]. The screen is the same.

Some edge cases. If `showOptions` is passed null, it still fails in the first `forEach`, as it does now, before any logging runs. The missing-value list is built only from map keys, never from values. A name that is duplicated within one map appears once in the list, because the map holds it once.

A test should register two boxes under one name and check that a handler on the class's logger receives one WARNING while `boxes` holds only the second box. It should call `showOptions` with an `Options` lacking a key, check the FINE record lists that name, and check that no record ever contains a field's text.

@@ -7,8 +7,12 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,6 +36,9 @@
 	protected final Map<String, JTextField> fields = new LinkedHashMap<>();
 	private final Class type;
 
+	/** Reports names given twice, options with no value for a box or field, and dialogs built. */
+	private static final Logger LOG = Logger.getLogger(OptionsPanel.class.getName());
+
 	protected OptionsPanel(LayoutManager layout, Class type) {
 		super(layout);
 		this.type = type;
@@ -42,8 +49,23 @@
 		return AppContext.getText(type, key);
 	}
 
+	/** The window's class name, for the log. */
+	private String owner() {
+		return type == null ? "OptionsPanel" : type.getSimpleName();
+	}
+
+	/** Warns when name already names a box or a field: the two then share or lose one option. */
+	private void checkName(String kind, String name) {
+		if (boxes.containsKey(name) || fields.containsKey(name)) {
+			String earlier = boxes.containsKey(name) ? "check box" : "text field";
+			LOG.warning(() -> owner() + ": " + kind + " " + name + " reuses the name of an earlier "
+					+ earlier + "; they share one option and one of them is no longer saved or shown");
+		}
+	}
+
 	/** A check box named name + "_I18N" with the command name, telling listener; boxes keeps it. */
 	protected JCheckBox box(String name, ActionListener listener) {
+		checkName("check box", name);
 		JCheckBox box = new JCheckBox();
 		box.setName(name + "_I18N");
 		box.setActionCommand(name);
@@ -54,6 +76,7 @@
 
 	/** The field named name, telling listener of each edit; fields keeps it. */
 	protected JTextField field(JTextField field, String name, DocumentListener listener) {
+		checkName("text field", name);
 		field.setName(name);
 		field.getDocument().addDocumentListener(listener);
 		fields.put(name, field);
@@ -86,6 +109,21 @@
 	protected void showOptions(Options options) {
 		boxes.forEach((name, box) -> box.setSelected(options.getBoolean(name, false)));
 		fields.forEach((name, field) -> field.setText(options.getProperty(name, "")));
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> missing = new ArrayList<>();
+			for (String name : boxes.keySet()) {
+				if (options.getProperty(name, null) == null) {
+					missing.add(name);
+				}
+			}
+			for (String name : fields.keySet()) {
+				if (options.getProperty(name, null) == null) {
+					missing.add(name);
+				}
+			}
+			LOG.fine(owner() + ": showed " + boxes.size() + " check boxes and " + fields.size() + " text fields"
+					+ (missing.isEmpty() ? "" : "; no value for " + missing));
+		}
 	}
 
 	/** The options the boxes and the fields show. */
@@ -93,6 +131,9 @@
 		Options options = new Options();
 		boxes.forEach((name, box) -> options.set(name, box.isSelected()));
 		fields.forEach((name, field) -> options.set(name, field.getText().trim()));
+		// Counts only: a field may hold a passphrase, so no value goes to the log.
+		LOG.fine(() -> owner() + ": collected " + boxes.size() + " check boxes and " + fields.size()
+				+ " text fields into the options");
 		return options;
 	}
 
@@ -101,10 +142,14 @@
 		if (shown != null) {
 			return shown;
 		}
+		if (CommonsApp.getMainWindow() == null) {
+			LOG.warning(() -> owner() + ": no main window yet; the options dialog is not placed over the application");
+		}
 		JDialog dialog = new JDialog(CommonsApp.getMainWindow(), text("TITLE"));
 		dialog.setIconImage(icon.getImage());
 		dialog.getContentPane().add(this);
 		dialog.pack();
+		LOG.fine(() -> owner() + ": built the options dialog titled \"" + dialog.getTitle() + "\"");
 		dialog.setLocationRelativeTo(dialog.getOwner());
 		return dialog;
 	}
